The Help tests read outgoing intents from host.sent only by position. If a click starts no intent, or more than one, every later index shifts, and a failure then blames the wrong button or passes by accident. Nothing checks that moving between Help pages sends nothing out, that the web and market links are view intents, or that a button still works on its second use. The tests should pin each click to exactly one intent and check it fully, so that a regression in any single button shows up at that button.

Today the feedback and Support tests in this class click a button, call host.settle(), and later read host.sent.get(0), get(1) and so on. The comment in the feedback test says so outright: each click starts one intent, so host.sent holds them in click order. But nothing asserts that. The four clicks run first and the reads come afterwards, so the link between a click and its index is only assumed.

That assumption is where the weakness lies. Say the opinion button started nothing. Then host.sent.get(0) would be the website intent, and mail() would fail with "expected android.intent.action.CHOOSER but was" whatever the website sent. That message points at the mail helper, not at the feedback button. Or say "Website" went through a chooser plus a view. Then get(2) would be the second website intent, and the Facebook assertion would compare the Facebook URL with the website's. In the worst case a click that starts two identical intents hides the loss of a later one, and the test passes.

The same pattern runs through the Support test, where indexes 0 to 3 are spread over the bug mail, the greeting mail, the market link and the store intent. A stray intent from either mail button would make the market assertion read a mail chooser.

I want each click to be checked where it happens. So I add one private helper, sentBy(host, view). It records host.sent.size(), performs the click, settles, asserts that the size grew by exactly one, and returns the intent at the old size. With it, every click site becomes a single expression that yields the intent that click produced. A missing intent on a test's first click fails with "expected:<1> but was:<0>" at the offending call, and a double intent fails with "expected:<1> but was:<2>". Both name the button on that line.

I also looked at the other way the code invites: keep the clicks as they are and add assertEquals(n, host.sent.size()) after the whole sequence. That catches a wrong total but not which button caused it. It also lets one missing intent and one extra intent cancel each other out. A check per click is stricter and reads better, so the helper is worth its dozen lines. I keep a final size check in the feedback and Support tests as well, since it documents the total at a glance.

The tests already show that in-app navigation does not land in host.sent. After openHelp, the first click is read at index 0. After openSupportPage, which opens a category and a topic page, the bug mail is still at index 0. I turn that implicit fact into explicit assertions. openHelp asserts host.sent is empty before returning, and openSupportPage does the same after the topic page settles. aTopicOpensItsPage also asserts that nothing went out after the topic page opened and closed again. If the app ever began launching something external while moving between its own pages, these assertions would say so directly, instead of shifting a later test's indexes.

With the intents in hand by name, I can check more than the data string. The website, Facebook and Twitter links, and the market link, are each expected to be Intent.ACTION_VIEW. Today only the URI is compared, so a link that somehow went out as a send or a chooser would still pass if its data matched. The mails already go through mail(), which checks the chooser, the inner ACTION_SEND and the rfc822 type. The Support test now runs both the bug report and the greeting through it, as before, but keeps them in local variables instead of re-reading by index.

The Support test's comment says the two mails go out "each with its own subject tag and recipient", yet only the greeting's recipient and the bug report's subject are checked. I add an assertNotEquals between the two recipients, so the comment's claim about distinct recipients is actually held. I do not guess the bug report's address. I only require that it differs from the greeting's.

For the no-store case, rateDoesNothingOnAPhoneWithoutAStore already checks that host.sent stays empty once Robolectric's checkActivities(true) makes an unresolved start throw. I sharpen it in two ways. I assert with assertSame that the Support page is still the top activity, so a swallowed failure did not close or replace it. Then I click rate a second time and check that host.sent is still empty, which shows the button stays usable and stays quiet rather than being left in a broken state. Here I keep the plain click and settle, because sentBy would demand one intent where none is wanted.

Two new tests cover repeated use, which today has no coverage. The first clicks the feedback button twice on a fresh Help screen. Both clicks must go through sentBy and mail(), and the second mail must go to the same recipient and carry the same "[Feedback] Tidy " subject prefix as the first. The second opens the Support page and clicks rate twice with no store installed. Each click must yield its own intent, both must carry "market://details?id=APP_PACKAGE_ID", and host.sent must end with exactly two entries. These catch a button that works once and then is disabled or left stale, and sentBy already ensures each click counts separately.

As an example, take the Support test as it stands. Suppose "Report a problem" started its chooser twice. Then mail(host.sent.get(1)) reads the second bug chooser, and the hello-recipient assertion fails comparing the bug report's address with hello@. Later, host.sent.get(2).getDataString() is the greeting chooser's null data, and the failure sits far from its cause. Under the new lines, the first sentBy call fails immediately with expected:<1> but was:<2>. In the happy path nothing changes in outcome: bug, hello, market and store intents come out in that order, and the final size is 4.

Imports grow by assertNotEquals and assertSame from org.junit.Assert. Both ship with the JUnit 4 that Robolectric's runner already needs. No production names change, openHelp and openSupportPage keep their signatures, and every existing assertion stays, including the literal URIs, subjects and the store package name. They now read from named intents instead of indexes. The comment in the feedback test changes from stating that each click starts one intent to requiring it, since that is what the helper now enforces.

One edge I keep in mind: openSupportPage's emptiness check assumes it is called right after openHelp, as all three of its callers do. If a future test mails something before opening Support, that check would need to compare sizes instead. For now the stricter form matches every use.

@@ -9,6 +9,8 @@
 package com.jalnenex.tidyalbum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
         // openMenuItem seeds albums and opens the Help side menu entry; the new top must be the
         // Help activity.
         assertTrue(AlbumsTest.openMenuItem(host, folder.getRoot(), R.id.layout_help) instanceof Menu_HelpActivity_);
+        // Reaching Help is all in-app navigation, so nothing has gone out yet and the first click
+        // of a test lands at index 0 of host.sent.
+        assertTrue(host.sent.isEmpty());
         return host;
     }
 
@@ -54,7 +59,10 @@
         // The Support topic is tagged 81; it is looked up in the Help window after its category
         // has been expanded.
         help.getWindow().getDecorView().findViewWithTag("81").performClick();
-        return host.settle();
+        Activity page = host.settle();
+        // Opening the topic is an in-app move too; host.sent is still empty afterwards.
+        assertTrue(host.sent.isEmpty());
+        return page;
     }
 
     private static View withText(Activity activity, String text) {
@@ -72,6 +80,17 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         return mail;
+    }
+
+    /** Clicks the view, settles, and returns the one intent that click started. */
+    private static Intent sentBy(AppHost host, View view) {
+        int before = host.sent.size();
+        view.performClick();
+        host.settle();
+        // A click that starts no intent, or more than one, would shift every later index in
+        // host.sent; each click must add exactly one.
+        assertEquals(before + 1, host.sent.size());
+        return host.sent.get(before);
     }
 
     @Test
@@ -99,32 +118,34 @@
         // The close layer ends the page, and Help is on top again.
         page.findViewById(R.id.closeBtnLayer).performClick();
         assertTrue(host.settle() instanceof Menu_HelpActivity_);
+        // Opening and closing a topic page are in-app moves and send nothing out.
+        assertTrue(host.sent.isEmpty());
     }
 
     @Test
     public void theHelpScreenMailsFeedbackAndOpensTheWebAndSocialLinks() throws Exception {
         AppHost host = openHelp();
         Activity help = host.top();
-        // Each click starts one intent, so host.sent holds them in click order: feedback mail,
-        // website, then the two social pages.
-        help.findViewById(R.id.opinionButton).performClick();
-        host.settle();
-        withText(help, "Website").performClick();
-        host.settle();
-        withText(help, "Facebook").performClick();
-        host.settle();
-        withText(help, "Twitter").performClick();
-        host.settle();
-
-        Intent mail = mail(host.sent.get(0));
+        // Each click must start exactly one intent, so host.sent holds them in click order:
+        // feedback mail, website, then the two social pages.
+        Intent mail = mail(sentBy(host, help.findViewById(R.id.opinionButton)));
+        Intent website = sentBy(host, withText(help, "Website"));
+        Intent facebook = sentBy(host, withText(help, "Facebook"));
+        Intent twitter = sentBy(host, withText(help, "Twitter"));
+
         assertEquals("support@gallerytool.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Subjects start with a bracketed tag and the app name; the rest is not checked.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[Feedback] Tidy "));
         // The mail body carries the Android version line.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("OS:Android "));
-        assertEquals("http://gallerytool.example/", host.sent.get(1).getDataString());
-        assertEquals("http://www.facebook.com/gallerytool", host.sent.get(2).getDataString());
-        assertEquals("http://www.twitter.com/gallerytool", host.sent.get(3).getDataString());
+        // The links are plain views of their pages, each aimed at its own address.
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("http://gallerytool.example/", website.getDataString());
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("http://www.facebook.com/gallerytool", facebook.getDataString());
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("http://www.twitter.com/gallerytool", twitter.getDataString());
+        assertEquals(4, host.sent.size());
     }
 
     @Test
@@ -133,30 +154,28 @@
         Activity page = openSupportPage(host);
         // The Support page opens with its help81 section shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.help81).getVisibility());
-        withText(page, "Report a problem").performClick();
-        host.settle();
-        withText(page, "Say hello").performClick();
-        host.settle();
+        Intent bug = mail(sentBy(host, withText(page, "Report a problem")));
+        Intent hello = mail(sentBy(host, withText(page, "Say hello")));
         // Bug reports and greetings both go out as mail, each with its own subject tag and
         // recipient.
-        assertTrue(mail(host.sent.get(0)).getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[Bug] Tidy "));
-        assertEquals("hello@gallerytool.example", mail(host.sent.get(1)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        page.findViewById(R.id.help82).performClick();
-        host.settle();
+        assertTrue(bug.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[Bug] Tidy "));
+        assertEquals("hello@gallerytool.example", hello.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotEquals(bug.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], hello.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        Intent market = sentBy(host, page.findViewById(R.id.help82));
         // With no store app, the rate button opens a market details URI.
-        assertEquals("market://details?id=APP_PACKAGE_ID", host.sent.get(2).getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=APP_PACKAGE_ID", market.getDataString());
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.skt.skaf.A000Z00040";
         // Once a package with the store's name is installed, the next rate click targets that
         // package directly.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        page.findViewById(R.id.help82).performClick();
-        host.settle();
-        Intent collab = host.sent.get(3);
+        Intent collab = sentBy(host, page.findViewById(R.id.help82));
         assertEquals("COLLAB_ACTION", collab.getAction());
         assertEquals("com.skt.skaf.A000Z00040", collab.getComponent().getPackageName());
+        assertEquals(4, host.sent.size());
     }
 
     @Test
@@ -170,5 +189,36 @@
         page.findViewById(R.id.help82).performClick();
         host.settle();
         assertTrue(host.sent.isEmpty());
+        // The swallowed start leaves the Support page where it was, still answering clicks: a
+        // second rate is just as quiet.
+        assertSame(page, host.top());
+        page.findViewById(R.id.help82).performClick();
+        host.settle();
+        assertTrue(host.sent.isEmpty());
+    }
+
+    @Test
+    public void theFeedbackButtonMailsAgainOnASecondClick() throws Exception {
+        AppHost host = openHelp();
+        Activity help = host.top();
+        // The button is not spent by its first use: each click starts its own mail, to the same
+        // recipient and under the same subject tag.
+        Intent first = mail(sentBy(host, help.findViewById(R.id.opinionButton)));
+        Intent second = mail(sentBy(host, help.findViewById(R.id.opinionButton)));
+        assertEquals(first.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], second.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(second.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[Feedback] Tidy "));
+        assertEquals(2, host.sent.size());
+    }
+
+    @Test
+    public void theRateButtonStartsOneMarketIntentPerClick() throws Exception {
+        AppHost host = openHelp();
+        Activity page = openSupportPage(host);
+        // With no store app, every rate click opens the same market details URI once.
+        Intent first = sentBy(host, page.findViewById(R.id.help82));
+        Intent second = sentBy(host, page.findViewById(R.id.help82));
+        assertEquals("market://details?id=APP_PACKAGE_ID", first.getDataString());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals(2, host.sent.size());
     }
 }
